When the ketting or inslag density view is on, threads are sized by a weight made from their crossings, diameter and density factor. A thread whose weight is zero, for example an empty column or a thread with diameter 0, shrinks to no width at all. If every weight is zero, the sizes become NaN and the whole grid layout breaks. Threads without a usable weight should get an ordinary size, and a block with no usable weights at all should be laid out evenly. The debug output printed on every row layout should also go.

In density mode, setXArray and setYArray each build a weight per thread. For ketting the weight is the square root of the thread's crossing count times its diameter times its density factor. For inslag it also takes the bind factor of the neighbouring inslagen. Each method adds up the weights into totaalRatio and computes one factor: the thread count times dmLength, divided by the per-dm count, divided by totaalRatio. The weights are multiplied by that factor and piled up into xArray or yArray. The two blocks are copies of each other, apart from the names, the extra bind factor in the inslag weight, the debug print in setYArray and the reversed order of rows when the view is not up-down.

The weakness is in what a weight of zero does. Math.sqrt of a crossing count of 0 gives 0, so a ketting thread that crosses nothing gets width 0. Its two boundaries in xArray land on the same pixel. The column cannot be seen or clicked, although it is a real thread of the draft. The same happens to any thread whose diameter or density factor is 0.

It gets worse when every weight is zero, as in a fresh, empty binding. Then totaalRatio is 0 and the factor is a positive number divided by zero, which is Infinity. Every weight becomes 0 times Infinity, which is NaN. Every boundary after the leading one is NaN as well, including the trapper and hefgrid boundaries that are added onto line afterwards. The whole block, and everything to the right of it or below it, loses its coordinates.

A concrete case with dmLength 100 and 20 ketting per dm: weights 1 and 3 give factor 2 * 100 / 20 / 4 = 2.5, so the widths are 2.5 and 7.5. That case is fine, and it is the example in the existing comment. Weights 0 and 2 give factor 2 * 100 / 20 / 2 = 5, so the widths are 0 and 10. Weights 0 and 0 give NaN for both.

The fix is to decide what an unusable weight means. A weight is unusable if it is not greater than zero or is infinite; NaN also fails the greater-than test. Such a thread gets the mean of the usable weights in its block, so it looks like an average thread instead of vanishing. If no weight is usable, every thread gets weight 1. The scaling then spreads the block evenly, and each thread is exactly dmLength divided by the per-dm count wide. That is the same size setCelValues gives columnWidth and rowHeight when thread density is on.

With this rule, weights 0 and 2 become 2 and 2. The total is 4, the factor is 2.5, and both widths are 5. Weights 0 and 0 become 1 and 1, the factor is 5, and both widths are 5. Weights 1 and 3 are all usable and pass unchanged, so they still give 2.5 and 7.5. The factor keeps the order of operations it has today, so drafts with only positive weights get exactly the pixels they get now.

I considered a fixed minimum width in pixels instead of the mean. A fixed floor would need a new constant that has nothing to do with zoom or dmLength. It would also change the total width of the block unless the other threads were shrunk again. The mean keeps the block exactly as wide as the thread count times dmLength divided by the per-dm count, which is what the scaling comment promises. I also rejected falling back to the plain columnWidth or rowHeight. Those are only equal to the density-free size when thread density is on, so mixing them into a weighted layout could make the block wider or narrower than intended.

Because the rule has to be the same for ketting and inslag, I move the scaling into one private helper shared by both methods. It takes the raw weights and the per-dm count and returns the pixel sizes. The callers keep what is really theirs: the ketting caller builds the ketting weight, and the inslag caller builds the inslag weight and chooses the up-down or reversed order. A small static check decides whether a weight is usable, and the counting pass and the filling pass both use it.

The per-dm count is passed as a float. setCelValues already divides dmLength by these getters and stores the result in float cell sizes, so they are probably int or float, and both widen to float without loss for ordinary counts. The comment about scaling, with its 1-and-3 example, moves into the helper. The inslag block's comment, which only pointed at the copy in setXArray, goes away. The comment about reversed rows stays where the reversal happens.

setYArray also prints its weights to standard output on every layout, through MAM.floatArrayToString. That is a leftover debug line that fires on each repaint in density mode, so I drop it. It is the only use of MAM, so its import goes as well. The header comment of the class gets one sentence on how density mode treats unusable weights, since that is now part of the layout contract.

For edge cases, a block with zero threads returns an empty array at once. Today the factor for such a block is 0/0, but no loop reads it, so nothing visible changes. A per-dm count of 0 still divides by zero exactly as before. setCelValues already divides by these counts, so a zero count is a problem of the binding and not of the weighting, and I leave it alone. The reversed inslag order needs no special care, because the helper returns sizes in thread order and the caller still indexes them from the end. Index bounds are untouched: the arrays keep their widths, and the loops after the density block still see x or y equal to the thread count plus one.

Nothing outside the two density branches changes. The non-density branches, the line-start and line-end methods, isPartUpDown and setCelValues are untouched. BindingGridPanel constructs the model with its frame and calls setBinding, and both keep their signatures. The new members are private, and xArray, yArray and dmLength are probably fields of GridModel that are read elsewhere exactly as before.

A test should build a binding in density mode with known weights and check the boundaries. Weights 1 and 3 with dmLength 100 and 20 per dm must still give widths 2.5 and 7.5. A zero weight among positive ones must get the mean, so 0 and 2 give 5 and 5. An all-zero block must give equal widths of dmLength divided by the per-dm count, with no NaN anywhere in xArray or yArray. For inslag with up-down off, the reversed order must still put the last inslag's size in row 1.

@@ -4,14 +4,15 @@
  * Columns run as ketting columns, a margin, trapper columns, a margin and one extra column, and,
  * when the binding has a patroon, a margin and that patroon's trapper columns. Rows run as inslag
  * rows, a margin, schacht rows, a margin and one extra row. setCelValues sets dmLength and the
- * cell sizes that both array methods read, so it must run before them.
+ * cell sizes that both array methods read, so it must run before them. In density mode each
+ * thread is sized by its weight; a thread without a usable weight gets the mean weight of the
+ * other threads of its block, and a block without any usable weight is laid out evenly.
  */
 package LanvaNex.Panelklassen;
 
 import LanvaNex.Basisklassen.Binding;
 import LanvaNex.Basisklassen.Selectie;
 import LanvaNex.Basisklassen.Zoom;
-import LanvaNex.Hulpklassen.MAM;
 import LanvaNex.Vensterklassen.BindingFrame;
 import LanvaNex.Vensterklassen.HoofdFrame;
 
@@ -121,23 +122,14 @@
 		if (density)
 		{	// gebruik reeds bepaalde dmLength!
 			float[] dradenRatio = new float[_binding.getAantalKetting()];//length aantal draden
-			float totaalRatio = 0.0f;
 			for (int k = 0; k < dradenRatio.length; k++)
 			{
 				dradenRatio[k] = (float)Math.sqrt(_binding.getAantalVerbindingenKetting(k))* _binding.getKettingDiameter(k)*_binding.getKettingDensiteitFactor(k);
-				totaalRatio +=dradenRatio[k];
-			}
-			// Scales the weights so the ketting block is as wide as getAantalKetting columns of
-			// dmLength / getKettingPerDm; e.g. weights 1 and 3, dmLength 100 and 20 per dm give
-			// factor 2.5, widths 2.5 and 7.5, total 10.
-			float factor = _binding.getAantalKetting() * dmLength /  _binding.getKettingPerDm() / totaalRatio;
-			for (int k = 0; k < dradenRatio.length; k++)
-			{
-				dradenRatio[k] = dradenRatio[k] * factor;
-			}
+			}
+			float[] breedtes = getDradenMaten(dradenRatio, _binding.getKettingPerDm());
 			for (x = 1; x <= _binding.getAantalKetting(); x++)
 			{
-				line += dradenRatio[x-1];
+				line += breedtes[x-1];
 				xArray[x] = line;
 			}
 		}
@@ -190,26 +182,20 @@
 		if (density)
 		{	// gebruik reeds bepaalde dmLength!
 			float[] dradenRatio = new float[_binding.getAantalInslag()];
-			float totaalRatio = 0.0f;
 			for (int i = 0; i < dradenRatio.length; i++)
 			{
 				dradenRatio[i] = (float)Math.sqrt(_binding.getAantalVerbindingenInslag(i)) * _binding.getBindFactorNaasteInslagen(i)* _binding.getInslagDiameter(i)*_binding.getInslagDensiteitFactor(i);
-				totaalRatio +=dradenRatio[i];
-			}
-			System.out.println("BindingGridModel.setYArray()"+ MAM.floatArrayToString(dradenRatio,2));
-			// This is the same scaling as in setXArray, using the inslag count and getInslagPerDm.
-			float factor = _binding.getAantalInslag()*dmLength /  _binding.getInslagPerDm() / totaalRatio;
-			for (int i = 0; i < dradenRatio.length; i++)
-			{	dradenRatio[i] = dradenRatio[i] * factor;	}
-			// When the view is not up-down, row 1 takes the weight of the last inslag, so the rows
+			}
+			float[] hoogtes = getDradenMaten(dradenRatio, _binding.getInslagPerDm());
+			// When the view is not up-down, row 1 takes the size of the last inslag, so the rows
 			// are laid out in reverse order.
 			if (HoofdFrame.voorkeur.isUpDown())
 			{	for (y = 1; y <= _binding.getAantalInslag(); y++)
-				{	line += dradenRatio[y - 1];
+				{	line += hoogtes[y - 1];
 					yArray[y] = line; }				}
 			else
 			{	for (y = 1; y <= _binding.getAantalInslag(); y++)
-					{	line += dradenRatio[_binding.getAantalInslag() - y];
+					{	line += hoogtes[_binding.getAantalInslag() - y];
 						yArray[y] = line; }	}
 		}
 		else
@@ -228,6 +214,47 @@
 		line += kantlijn;
 		yArray[y+s] = line;						 // eind schacht = start hefgrid
 		yArray[y+s+1] = line + schachtHeight;	 // eind hefgrid
+	}
+
+	/**
+	 * Zet de gewichten van de draden van een blok om in pixelmaten; gebruikt de reeds bepaalde
+	 * dmLength.
+	 */
+	private float[] getDradenMaten(float[] dradenRatio, float dradenPerDm)
+	{
+		int aantal = dradenRatio.length;
+		float[] maten = new float[aantal];
+		if (aantal == 0)
+			return maten;
+		float totaalRatio = 0.0f;
+		int aantalGeldig = 0;
+		for (int d = 0; d < aantal; d++)
+		{
+			if (isGeldigGewicht(dradenRatio[d]))
+			{
+				totaalRatio += dradenRatio[d];
+				aantalGeldig++;
+			}
+		}
+		// A thread without a usable weight gets the mean weight of the others, so it keeps an
+		// ordinary size; when no thread has one, all get weight 1 and the block is even.
+		// Example: weights 0 and 2 become 2 and 2; weights 0 and 0 become 1 and 1.
+		float gemiddelde = aantalGeldig == 0 ? 1.0f : totaalRatio / aantalGeldig;
+		totaalRatio = 0.0f;
+		for (int d = 0; d < aantal; d++)
+		{
+			maten[d] = isGeldigGewicht(dradenRatio[d]) ? dradenRatio[d] : gemiddelde;
+			totaalRatio += maten[d];
+		}
+		// Scales the weights so the block is as long as aantal threads of dmLength / dradenPerDm;
+		// e.g. weights 1 and 3, dmLength 100 and 20 per dm give factor 2.5, sizes 2.5 and 7.5,
+		// total 10.
+		float factor = aantal * dmLength / dradenPerDm / totaalRatio;
+		for (int d = 0; d < aantal; d++)
+		{
+			maten[d] = maten[d] * factor;
+		}
+		return maten;
 	}
 	
 	 /**
@@ -252,4 +279,12 @@
 		// The margin grows with the schacht height, always 10 pixels more than one schacht row.
 		kantlijn =  10.0f + schachtHeight;
 	 }
+
+	/**
+	 * Een gewicht is bruikbaar als het groter dan nul en eindig is; NaN is nooit bruikbaar.
+	 */
+	private static boolean isGeldigGewicht(float gewicht)
+	{
+		return gewicht > 0.0f && !Float.isInfinite(gewicht);
+	}
 }
